Switching the shake/dance screen to dance mode does not last. When the screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, the fragment comes back in shake mode. The accelerometer then starts firing shake colour changes instead of following the phone's tilt, and the buttons and picture no longer match what the user chose. The last shake hue is also forgotten, so the next shake can land close to the colour the lamp already shows. The chosen mode and the last hue should survive recreation.

The fragment has two behaviours on one accelerometer listener. The `shakeMode` field picks between them: when true, a large change in overall acceleration triggers `onShake`, which picks a new hue. When false, every throttled sensor event goes to `updateColorFromAcceleration`, which sends a colour built from the three axes. The user switches between them with two mini images and two buttons, and `onClick` restyles the images, the button backgrounds, the button text colours, the centre picture and the title before flipping `shakeMode`.

All of that state lives only in instance fields. `shakeMode` starts as `true`, `lastRandom` starts as 0, and nothing writes them to a `Bundle`. `onCreateView` ignores `savedInstanceState`. When the activity is recreated after a configuration change or process death, the framework builds a new fragment instance. MoreActivity probably also builds a new one with `new ShakeDanceFragment()`. Either way the fields return to their defaults. A user in dance mode comes back to shake visuals, and the listener quietly switches to shake detection. That is a real behavioural change, not just a cosmetic one, because dance mode sends colour commands to the lamp continuously and shake mode does not.

`lastRandom` has a similar problem. `onShake` loops until the new random value differs from `lastRandom` by at least 0.3 and at most 0.7, so consecutive shakes give visibly different hues. After recreation `lastRandom` is 0 again, and that guarantee is lost for the first shake. Take a lamp left at hue 0.5 by the last shake before a rotation. With `lastRandom` reset to 0, a draw of 0.45 passes the check because it is 0.45 away from 0, yet it is nearly the same colour the lamp already shows. If 0.5 is restored instead, only values in [0, 0.2] or [0.8, 1) pass, so the colour visibly changes. Both fields belong in the saved state for the same reason: the screen should pick up where it left off.

The natural home for this is the fragment's own saved-instance-state mechanism. I will override `onSaveInstanceState` to store `shakeMode` as a boolean and `lastRandom` as a double, under two public string constants on the class. In `onCreateView` I will read them back when the bundle is non-null. Keys scoped with a prefix avoid collisions with whatever else the host activity or other fragments might put in the bundle. I considered `SharedPreferences` so the mode would persist across app launches, but that is a different feature. A fresh visit to the screen starting in shake mode is reasonable. What is wrong is losing the choice mid-session. Saved state also needs no new storage format that other code could rely on.

Restoring the boolean alone is not enough. If dance mode comes back, the views must look like dance mode too, and today the only code that produces those visuals is inside `onClick`. There the two branches are near mirror images of each other, about a dozen lines each. Rather than copy the dance branch a third time into `onCreateView`, I will move the restyling into one method, `applyMode(boolean shake)`. It sets every image, background, text colour, picture and title for the requested mode and then assigns `shakeMode`. `onClick` keeps its guards and simply calls `applyMode(true)` when not already in shake mode, and `applyMode(false)` when not already in dance mode. A click on the already-active side still does nothing, as now.

In `onCreateView`, the restore has to run after every view is found and `titleText` is assigned. Otherwise `applyMode` would touch null views. So the block goes after `meshAddress` is read and before `return view`. If the saved boolean is false I call `applyMode(false)`. If it is true, or the key is missing (the default I pass is `true`), I leave things alone. The field is already `true` on a fresh instance, and the inflated layout is the one shake mode uses. `lastRandom` is read with its current value as the default, so a bundle without the key changes nothing.

Timing with the sensor listener is fine. The listener is registered in `onStart`, and `onCreateView` runs before `onStart`, so the first sensor event after recreation already sees the restored `shakeMode`. No event will be handled in shake mode and then switch to dance.

Compatibility matters in two places. MoreActivity constructs the fragment with the no-argument constructor and does not pass arguments, and that stays valid. A test sets `lastRandom` directly on the instance found through the fragment manager. `lastRandom` stays a public double with the same meaning, and `onShake` still reads it the same way, so that test keeps working. `shakeMode` stays public and keeps its role, and the listener still reads it directly. The new `applyMode` is public like the rest of this class's members, which fits the file's style and lets a test drive mode changes without simulating clicks.

The example walk-through shows the difference. Today: the user taps the dance button, so `shakeMode` becomes false and the centre picture shows `dance_main_pic`. Rotating the device gives a fresh instance with `shakeMode` true and shake visuals, and tilting the phone no longer changes the lamp. With the change: the bundle holds false, `onCreateView` calls `applyMode(false)`, the dance picture, title and button styling return, and tilt keeps driving the colour. Rotating while in shake mode behaves as today, because nothing extra runs.

I am deliberately leaving the listener's `lastMagnitude` out. It lives inside the anonymous listener, is set only once on its first reading, and restoring it would mean restructuring the listener for no visible user benefit. The throttles inside the listener are also not state worth carrying across recreation. Sensor registration and unregistration in `onStart` and `onDestroy` stay as they are, because they are unrelated to remembering the mode.

A test should pin down a few things. Put the fragment into dance mode with `applyMode(false)` or a click on `btn_dance`, recreate the activity, and assert that the new fragment's `shakeMode` is false and the title text equals the `dance_string` resource. Set `lastRandom` to 1/3, recreate, and assert the value survives. Finally, check that clicking `btn_shake` after restoration switches back and shows the `shake_string` title. That confirms the factored method did not change what either click does.

No comment in the file describes the mode switching, so no comment needs correcting. The only user-visible change is that mode and hue spacing survive recreation. Click behaviour, the commands sent to the lamp and every default stay the same.

@@ -20,6 +20,8 @@
 
 public class ShakeDanceFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ShakeDanceFragment.class.getSimpleName();
+    public static final String STATE_SHAKE_MODE = "shake_dance_shake_mode";
+    public static final String STATE_LAST_RANDOM = "shake_dance_last_random";
     public int meshAddress;
 
     public ImageView
@@ -87,6 +89,13 @@
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         meshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 65535);
+
+        if (savedInstanceState != null) {
+            lastRandom = savedInstanceState.getDouble(STATE_LAST_RANDOM, lastRandom);
+            if (!savedInstanceState.getBoolean(STATE_SHAKE_MODE, true)) {
+                applyMode(false);
+            }
+        }
         return view;
     }
 
@@ -99,42 +108,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_MODE, shakeMode);
+        outState.putDouble(STATE_LAST_RANDOM, lastRandom);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) return;
         switch (v.getId()) {
             case R.id.img_shake_mini:
             case R.id.btn_shake:
-                if (!shakeMode) {
-                    shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_enable);
-                    danceMiniImage.setImageResource(R.drawable.dance_mini_pic_disable);
-                    danceButton.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
-                    shakeButton.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
-                    shakeButton.setTextColor(getResources().getColor(R.color.status_bar));
-                    danceButton.setTextColor(getResources().getColor(R.color.white));
-
-                    centerImage.setImageResource(R.drawable.shake_main_pic);
-                    titleText.setText(getResources().getString(R.string.shake_string));
-
-                    shakeMode = true;
-                }
+                if (!shakeMode) applyMode(true);
                 break;
             case R.id.img_dance_mini:
             case R.id.btn_dance:
-                if (shakeMode) {
-                    shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_disable);
-                    danceMiniImage.setImageResource(R.drawable.dance_mini_pic_enable);
-                    danceButton.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
-                    shakeButton.setBackgroundResource(R.drawable.ctrl_dev_color_background);
-                    shakeButton.setTextColor(getResources().getColor(R.color.white));
-                    danceButton.setTextColor(getResources().getColor(R.color.status_bar));
-
-                    centerImage.setImageResource(R.drawable.dance_main_pic);
-                    titleText.setText(getResources().getString(R.string.dance_string));
-
-                    shakeMode = false;
-                }
+                if (shakeMode) applyMode(false);
                 break;
         }
+    }
+
+    public void applyMode(boolean shake) {
+        if (shake) {
+            shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_enable);
+            danceMiniImage.setImageResource(R.drawable.dance_mini_pic_disable);
+            danceButton.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
+            shakeButton.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
+            shakeButton.setTextColor(getResources().getColor(R.color.status_bar));
+            danceButton.setTextColor(getResources().getColor(R.color.white));
+
+            centerImage.setImageResource(R.drawable.shake_main_pic);
+            titleText.setText(getResources().getString(R.string.shake_string));
+        } else {
+            shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_disable);
+            danceMiniImage.setImageResource(R.drawable.dance_mini_pic_enable);
+            danceButton.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+            shakeButton.setBackgroundResource(R.drawable.ctrl_dev_color_background);
+            shakeButton.setTextColor(getResources().getColor(R.color.white));
+            danceButton.setTextColor(getResources().getColor(R.color.status_bar));
+
+            centerImage.setImageResource(R.drawable.dance_main_pic);
+            titleText.setText(getResources().getString(R.string.dance_string));
+        }
+        shakeMode = shake;
     }
 
     public void onShake() {
